Lost pages stack to 16, but each one has to be read with its own right-click, which is tedious when a player has gathered a pile of them. Reading while sneaking should read the whole held stack at once, granting knowledge for every page and reporting the total gained.

Today `use` always reads exactly one page. It adds `KNOWLEDGE` to the player's knowledge, shrinks the stack by one unless the player is in creative mode, and sends the knowledge message with `KNOWLEDGE` as its argument. The item is registered to stack to 16, so a player holding a full stack needs sixteen separate uses. The stage check, the failure message and the client-side early return are not part of the problem. Only the amount granted and consumed per use needs to change.

I tie bulk reading to sneaking, using `player.isShiftKeyDown()`. Other options would be a separate item or a config value, but sneak-use is the usual way to ask for a "do it all" variant. It keeps the normal right-click exactly as it is. The number of pages read, `pages`, is the stack count when sneaking and 1 otherwise. The same number feeds three places: the knowledge added (`KNOWLEDGE * pages`), the shrink amount and the message argument. Keeping one variable for all three means the amount shown always matches the amount granted and consumed. The message keeps its translation key and still takes a single number, so only the value changes.

Creative mode is the main edge case. Creative players keep the stack, so letting them sneak-read would grant sixteen pages' worth per click from pages that never run out. I limit bulk reading to survival: in creative, `pages` stays 1, as it is today. The sound still plays once per use, which is right for one action. A non-sneaking use behaves as before. A player below AWAKENING still fails without consuming anything, because that check comes first. A test should pin down that sneak-reading four pages at 12 knowledge gives 32, empties the stack and sends 20 as the message value. It should also check that a creative sneak-read grants 5 and keeps the stack.

As an example, take a survival player with 12 knowledge holding four pages. A plain use gives 17 knowledge and leaves three pages, both now and after the change. A sneaking use gives 17 and three pages today. After the change it gives 32, consumes all four pages and reports 20. I also update the class javadoc and the knowledge comment so they describe the sneaking case.

@@ -21,7 +21,8 @@
 
 /**
  * A lost page from the Hollow's ruined towers. Reading one at stage 2 or higher grants
- * {@link #KNOWLEDGE}, like a {@link TornPageItem}; the page is used up.
+ * {@link #KNOWLEDGE}, like a {@link TornPageItem}; the page is used up. Reading while sneaking
+ * reads the whole held stack at once, granting {@link #KNOWLEDGE} for each page.
  */
 public class LostPageItem extends Item {
 
@@ -48,13 +49,19 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        // Each page adds KNOWLEDGE with no cap in this code. For example, 12 Knowledge becomes 17.
-        MagicHelper.set(serverPlayer, data.withKnowledge(data.knowledge() + KNOWLEDGE));
+        // Sneaking reads every page in the stack; otherwise a single page is read.
+        // A creative player keeps the stack, so only one page counts for them.
+        int pages = player.isShiftKeyDown() && !player.getAbilities().instabuild ? stack.getCount() : 1;
+        int gained = KNOWLEDGE * pages;
+
+        // Each page adds KNOWLEDGE with no cap in this code. For example, 12 Knowledge becomes 17,
+        // or 32 after sneak-reading a stack of four pages.
+        MagicHelper.set(serverPlayer, data.withKnowledge(data.knowledge() + gained));
         // A player in creative mode keeps the page.
-        if (!player.getAbilities().instabuild) stack.shrink(1);
+        if (!player.getAbilities().instabuild) stack.shrink(pages);
 
         serverPlayer.sendSystemMessage(
-                Component.translatable("hollowmancy.lost_page_item.knowledge", KNOWLEDGE).withStyle(ChatFormatting.GRAY));
+                Component.translatable("hollowmancy.lost_page_item.knowledge", gained).withStyle(ChatFormatting.GRAY));
 
         // A null player makes the sound play for everyone nearby, including the reader.
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
